When the wrapped window has no callback of its own, every key, shortcut, touch, trackball and generic motion event is dropped: dispatch returns false and the window's views never see it. Putting tracking in front of such a window should not make it deaf. Those events should reach the window's views instead.

A press, touch or hover that starts in the views should also finish there, even if a callback is set midway. One that starts with a callback must not spill into the views if that callback goes away; it keeps returning false. Tracking and the non-input callbacks stay as they are.

The class stands in as a window's callback and passes every call to whatever `windowHolder.getCallback()` returns. That works when there is a callback. When there is none, `dispatchGenericMotionEvent`, `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` return false at once, and the key and touch methods almost always do the same. The platform gives a window without a callback a simpler path: its decor view sends the event down its own view tree. Once the wrapper is in front, the window does have a callback, so that path is no longer taken and nothing here replaces it.

The key and touch methods show that somebody wants that path. Both mention `superDispatchKeyEvent` or `superDispatchTouchEvent` on the window, but only behind a second read of `getCallback()`. If the first read is null and the second is null too, the result is false. The window is asked only if the callback turns non-null between the two reads, which is the one moment when the window is no longer the right receiver. The test is effectively the wrong way round, and the ordinary case of no callback falls through to false.

Take a touch on a button in a window with no callback. At present, `ACTION_DOWN` runs the tracking task, `wrapped` is null, the second read is null, `result` is false and the button never learns of the touch. `ACTION_UP` goes the same way. What I want is for both events to go to `superDispatchTouchEvent`, with its answer returned to the platform, so the button is clicked while tracking still sees the events first.

The smallest remedy is to swap the condition and call the window whenever the callback is null. I do want that for single events, and the shortcut method gets exactly that. For the other kinds it is not enough, because the callback is read afresh for every event and may come or go in the middle of a gesture. As long as the null case drops everything, such a change only loses events. Once the null case feeds the views, it can leave a button pressed with no release.

So I keep a small memory of who was given the start of each sequence. The rule is short: an event that starts a sequence goes to the callback if there is one and to the views if not, and what follows goes the same way until the sequence ends. An event that belongs to no known sequence, such as a trackball roll without a press or a scroll, is decided on its own by whether a callback exists at that moment.

With the touch example and a callback set between the two events, the present code returns false for `ACTION_DOWN` and then gives the new callback an `ACTION_UP` it has no start for. Under the rule, the down event stores true for its device id and goes to the views; the up event finds that true, goes to the views as well and removes the entry. The next `ACTION_DOWN` finds the callback and goes there. The callback misses the tail of one gesture, which is no use to it anyway.

The opposite case needs equal care. Suppose `ACTION_DOWN` goes to a callback, false is stored, and the callback is cleared before `ACTION_UP`. The callback may have consumed the touch without passing it on, so the views may know nothing of it. The route says it is not theirs, the callback is null, and the method returns false, which is what it returns now. I prefer that to handing the views an ending without a beginning.

I deliberately do not pin a sequence to a particular callback object. If one callback replaces another mid-gesture, the current one still receives the event, as the class promises in its opening comment. Pinning would also mean holding a reference to a callback that the app has dropped. Only a boolean per sequence is stored, so nothing of the app's is kept alive. Sending a synthetic cancel to the losing side is another option, but both sides may well lead to the same view tree, and a cancel there would spoil the gesture it is meant to tidy.

Each kind of input has its own idea of start and end. Touch and trackball share `ACTION_DOWN`, with `ACTION_UP` or `ACTION_CANCEL` as the end; extra fingers carry other action values and so just follow. Hover uses `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. For keys, a down event with repeat count 0 starts and an up event ends, so auto-repeats follow the original press. Several keys can be held together, which is why the memory is keyed: by key code for keys and by device id for motion. The same key code on two keyboards counts as one press, a limit I accept.

An ending can get lost, for example when a window goes away while a key is held. A new start always replaces the old entry, so the damage is limited, but I also clear all four routes in `onDetachedFromWindow`, before that call is forwarded. I do not clear on focus loss, because a closing key event may still follow it, and that event should go where the press went.

The holder's window may be null as well; a null callback may well mean that the window itself is gone. The present window calls dereference `getWindow()` directly, which hardly matters while they are next to unreachable. Now that they are an ordinary route, I check the window and return false when it is missing. Whether the holder really ever returns null there still has to be checked, but false is the right answer if it does.

The tracking side is untouched: the tasks run first, inside their own try blocks, and the callback is read after them. `DeferredTouch` keeps its wrapper as `dispatcher` and calls `dispatcher.windowHolder.dispatchTouch(this.event)`, so the `windowHolder` field keeps its name and visibility. The views' own exceptions travel to the caller just as a callback's do. The remaining methods keep false, null or nothing for a missing callback, since they announce window events or ask the app for something and carry no input for a view.

Two comments become false and have to change with the code. The opening one says the wrapper keeps only the holder, and the class comment says that all boolean methods return false without a callback. Both should describe the input route, because the two-sided rule is hard to guess from the methods alone. The comment about the double read goes away with the double read.

A test should use a fake window and a holder whose callback can be switched. It should pin that each of the five input methods reaches the matching super dispatch when there is no callback and returns its answer; that a down, callback set, up sequence ends in the views and the next down reaches the callback; that a down, callback cleared, up sequence returns false without touching the views; that two held keys with different receivers each end where they began; and that with a steady callback everything arrives there exactly once.

@@ -1,15 +1,18 @@
 /*
  * Lets tracking see each key and touch event before the app does, by standing in as a window's
- * callback and handing every call on. The wrapper keeps only the final windowHolder. It reads the
- * target callback from the holder on every call rather than storing it, so whatever callback the
- * holder returns at that moment receives the call. KeyEventTask and DeferredTouch are built from
- * this wrapper and the event, and their call() runs on the dispatching thread before the event is
- * forwarded.
+ * callback and handing every call on. It reads the target callback from the holder on every call
+ * rather than storing it, so whatever callback the holder returns at that moment receives the
+ * call. A window may have no callback at all; its input events then go to its own views. Besides
+ * the final windowHolder, the wrapper remembers only whether each press, touch or hover in
+ * progress began in the views or with a callback, so that both halves of it go the same way.
+ * KeyEventTask and DeferredTouch are built from this wrapper and the event, and their call() runs
+ * on the dispatching thread before the event is forwarded.
  */
 package com.melvotra.android.events;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -29,8 +32,15 @@
 /**
  * Window.Callback placed in front of the window's existing callback. Key and touch events go to
  * the tracking tasks first. Then every call is passed on to the callback returned by
- * windowHolder.getCallback(). When that callback is null, boolean methods return false, view and
- * action-mode methods return null, and void methods do nothing.
+ * windowHolder.getCallback().
+ * <p>
+ * When that callback is null, key, shortcut, touch, trackball and generic motion events go to the
+ * window's views, just as they would if nothing stood in front of the window. The other boolean
+ * methods return false, view and action-mode methods return null, and void methods do nothing.
+ * <p>
+ * The callback can be set or cleared while a key is held or a finger is down. A sequence that
+ * began in the views is finished there. One that began with a callback never moves to the views:
+ * if no callback is left, the rest of it is not handled and false is returned.
  */
 class WindowCallbackWrapper implements Window.Callback {
 
@@ -40,6 +50,26 @@
     final WindowHolder windowHolder;
 
     /**
+     * Keys being held, by key code. Several can be down at once, each with its own receiver.
+     */
+    private final InputRoute keyRoute = new InputRoute();
+
+    /**
+     * Touch gestures in progress, by device, from the first finger down to the last one up.
+     */
+    private final InputRoute touchRoute = new InputRoute();
+
+    /**
+     * Trackball presses in progress, by device. Rolling without a press is not a sequence.
+     */
+    private final InputRoute trackballRoute = new InputRoute();
+
+    /**
+     * Hovers in progress, by device, from entering the window to leaving it.
+     */
+    private final InputRoute hoverRoute = new InputRoute();
+
+    /**
      * Every method dereferences windowHolder, so it must not be null.
      */
     WindowCallbackWrapper(WindowHolder windowHolder) {
@@ -58,10 +88,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         Window.Callback callback = windowHolder.getCallback();
-        if (callback == null) {
-            return false;
+        if (hoverLeadsToViews(event, callback != null)) {
+            Window window = windowHolder.getWindow();
+            return window != null && window.superDispatchGenericMotionEvent(event);
         } else {
-            return callback.dispatchGenericMotionEvent(event);
+            return callback != null && callback.dispatchGenericMotionEvent(event);
         }
     }
 
@@ -77,29 +108,26 @@
             AppLog.error("UTWindowCallback, dispatchKeyEvent exception: " + e.getMessage());
         }
         boolean result;
-        // When the callback is null, the condition reads getCallback() again.
-        // superDispatchKeyEvent is reached only if the callback became non-null between the two
-        // reads; otherwise the result is false.
-        Window.Callback callback = windowHolder.getCallback();
-        if (callback == null) {
-            if (windowHolder.getCallback() == null || !windowHolder.getWindow().superDispatchKeyEvent(event)) {
-                result = false;
-            } else {
-                result = true;
-            }
+        // The callback is read once, so that choosing the receiver and forwarding to it agree.
+        // Repeats and the release go the way the first press of the key went.
+        Window.Callback callback = windowHolder.getCallback();
+        if (keyLeadsToViews(event, callback != null)) {
+            Window window = windowHolder.getWindow();
+            result = window != null && window.superDispatchKeyEvent(event);
         } else {
-            result = callback.dispatchKeyEvent(event);
+            result = callback != null && callback.dispatchKeyEvent(event);
         }
         return result;
-
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean dispatchKeyShortcutEvent(final KeyEvent event) {
         Window.Callback callback = windowHolder.getCallback();
-        if (callback == null) {
-            return false;
+        // A shortcut is a single event, so there is no earlier part of it to follow.
+        if (callback == null) {
+            Window window = windowHolder.getWindow();
+            return window != null && window.superDispatchKeyShortcutEvent(event);
         }
         return callback.dispatchKeyShortcutEvent(event);
     }
@@ -130,12 +158,12 @@
         }
 
         wrapped = windowHolder.getCallback();
-        if (wrapped != null) {
-            result = wrapped.dispatchTouchEvent(event);
-        } else if (windowHolder.getCallback() == null) {
-            result = false;
+        // Moves, further fingers and the release go the way the first finger down went.
+        if (pressLeadsToViews(touchRoute, event, wrapped != null)) {
+            Window window = windowHolder.getWindow();
+            result = window != null && window.superDispatchTouchEvent(event);
         } else {
-            result = windowHolder.getWindow().superDispatchTouchEvent(event);
+            result = wrapped != null && wrapped.dispatchTouchEvent(event);
         }
         return result;
     }
@@ -143,10 +171,11 @@
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         Window.Callback callback = windowHolder.getCallback();
-        if (callback == null) {
-            return false;
-        }
-        return callback.dispatchTrackballEvent(event);
+        if (pressLeadsToViews(trackballRoute, event, callback != null)) {
+            Window window = windowHolder.getWindow();
+            return window != null && window.superDispatchTrackballEvent(event);
+        }
+        return callback != null && callback.dispatchTrackballEvent(event);
     }
 
     @Override
@@ -206,6 +235,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Whatever was still held or touched gets no ending once the window is detached.
+        keyRoute.forgetAll();
+        touchRoute.forgetAll();
+        trackballRoute.forgetAll();
+        hoverRoute.forgetAll();
         Window.Callback callback = windowHolder.getCallback();
         if (callback != null) {
             callback.onDetachedFromWindow();
@@ -334,4 +368,80 @@
         }
         return c.onWindowStartingActionMode(callback);
     }
+
+    /**
+     * A key's sequence runs from its first down event to its up event. Auto-repeats are down
+     * events too, but their repeat count is above zero, so they do not start a new one.
+     */
+    private boolean keyLeadsToViews(KeyEvent event, boolean hasCallback) {
+        int action = event.getAction();
+        boolean starts = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean ends = action == KeyEvent.ACTION_UP;
+        return keyRoute.leadsToViews(event.getKeyCode(), starts, ends, hasCallback);
+    }
+
+    /**
+     * Touch and trackball presses both run from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private static boolean pressLeadsToViews(InputRoute route, MotionEvent event, boolean hasCallback) {
+        int action = event.getAction();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        return route.leadsToViews(event.getDeviceId(), starts, ends, hasCallback);
+    }
+
+    /**
+     * Of the generic motion events only hovering forms a sequence. Others, such as scrolling or
+     * a joystick move, stand alone and depend only on whether there is a callback now.
+     */
+    private boolean hoverLeadsToViews(MotionEvent event, boolean hasCallback) {
+        int action = event.getAction();
+        boolean starts = action == MotionEvent.ACTION_HOVER_ENTER;
+        boolean ends = action == MotionEvent.ACTION_HOVER_EXIT;
+        if (!starts && !ends && action != MotionEvent.ACTION_HOVER_MOVE) {
+            return !hasCallback;
+        }
+        return hoverRoute.leadsToViews(event.getDeviceId(), starts, ends, hasCallback);
+    }
+
+    /**
+     * Remembers, for one kind of input, whether each sequence in progress began in the window's
+     * views or with a callback. It stores no callback, so a replaced one is not kept alive.
+     */
+    private static final class InputRoute {
+
+        /**
+         * One entry per sequence in progress: true if the views were given its start, false if a
+         * callback was.
+         */
+        private final SparseBooleanArray startedInViews = new SparseBooleanArray();
+
+        /**
+         * Returns true if the event belongs to the views and false if it belongs to the callback,
+         * which may be gone by now. A start always decides anew, replacing a sequence whose end
+         * never arrived. An event outside any known sequence is decided on its own and leaves no
+         * entry behind.
+         */
+        boolean leadsToViews(int id, boolean starts, boolean ends, boolean hasCallback) {
+            boolean toViews;
+            if (!starts && startedInViews.indexOfKey(id) >= 0) {
+                toViews = startedInViews.get(id);
+            } else {
+                toViews = !hasCallback;
+            }
+            if (starts) {
+                startedInViews.put(id, toViews);
+            } else if (ends) {
+                startedInViews.delete(id);
+            }
+            return toViews;
+        }
+
+        /**
+         * Drops every sequence in progress.
+         */
+        void forgetAll() {
+            startedInViews.clear();
+        }
+    }
 }
